When the details screen exits, the preview image fades out with a 340 ms delay and a 450 ms duration that are fixed inside the transition callback. A screen that wants a quicker or slower exit cannot change them. Make this timing configurable when the callback is created, keeping today's values as the default. Reject negative values immediately.

The callback has only one constructor, and it takes just the `ImageDetails`. In `onSharedElementEnd`, when `details.isExiting` is true, it finds the preview `ImageView` among the shared elements. It then runs `animate().alpha(0f)` on it with `setStartDelay(340)` and `setDuration(450)`. Those two numbers are the only exit fade timing, and the comment above them repeats them. Tuning the fade for another screen, or for a slower device, means editing the callback itself.

I want to keep the single-argument constructor exactly as it is, because `ImageDetails` builds the callback with `new SharedElementTransitionCallback(this)`. That call must still produce a 340 ms delay and a 450 ms fade. I will add a second constructor that takes the delay and the duration, store them in final fields, and have the old constructor delegate to it with 340 and 450. I considered reading the timing from fields on `ImageDetails`, the way `usernameTextSize` is read. That would mean changing another class, while a constructor argument keeps the option inside this class. The 400 ms shrink animation in `onMapSharedElements` is a different animation, and I leave it alone.

The view animator already throws on a negative delay or duration. It would only do so at the end of the exit transition, long after the bad value was chosen. So the new constructor checks both values up front and throws `IllegalArgumentException` if either is below zero. Zero stays allowed, so a caller can ask for an immediate fade or for no delay. The comment above the fade has to stop quoting fixed numbers and say that the timing comes from the constructor. The lookup of the preview view itself does not change.

Some examples of the outcome. With the existing call `new SharedElementTransitionCallback(this)`, the preview still waits 340 ms and then fades over 450 ms, both now and after the change. With `new SharedElementTransitionCallback(this, 0, 200)`, the fade starts as soon as the shared-element end callback runs and lasts 200 ms. With a delay of -1, construction fails immediately. A test should pin down that the default constructor keeps 340 and 450, that explicit values are stored, and that either negative argument is rejected.

@@ -29,9 +29,20 @@
 class SharedElementTransitionCallback extends SharedElementCallback {
 
     final ImageDetails details;
+    final long previewFadeDelay;
+    final long previewFadeDuration;
 
     SharedElementTransitionCallback(ImageDetails details) {
+        this(details, 340, 450);
+    }
+
+    SharedElementTransitionCallback(ImageDetails details, long previewFadeDelay, long previewFadeDuration) {
+        if (previewFadeDelay < 0 || previewFadeDuration < 0) {
+            throw new IllegalArgumentException("preview fade timing must not be negative");
+        }
         this.details = details;
+        this.previewFadeDelay = previewFadeDelay;
+        this.previewFadeDuration = previewFadeDuration;
     }
 
     @Override
@@ -110,11 +121,11 @@
 
         if (details.isExiting) {
             // Relies on the preview's transition name being among the element names; the fade
-            // waits 340 ms and then runs for 450 ms.
+            // waits previewFadeDelay ms and then runs for previewFadeDuration ms.
             ImageView previewView = (ImageView) sharedElements.get(sharedElementNames.indexOf(details.getResources().getString(R.string.photo_preview) + details.photoId));
             previewView.animate().alpha(0f)
-                    .setStartDelay(340)
-                    .setDuration(450)
+                    .setStartDelay(previewFadeDelay)
+                    .setDuration(previewFadeDuration)
                     .setInterpolator(new DecelerateInterpolator(1.5f))
                     .start();
         }
